The confirmation popup for leaving FAQ editing always shows the button wording fixed in its layout. A screen that wants to say more precisely what leaving or staying means has no way to do so through the builder. Let callers optionally choose the label of each button when they build the popup. Callers that choose nothing must keep the wording they have today.

The builder holds a context, the dialog, the listener and the inflated rootView, and its constructor takes only the context. When initView runs, it looks up txt_no and txt_yes and gives both the same clickListener. It never touches their text, so both labels are whatever the layout supplies. The builder has nowhere to keep another wording and nothing that would apply one. FAQReleaseAndAnswerActivity creates this popup in two places, and probably not every exit from that screen is best described by the same pair of words.

I want the labels to be optional state on the builder, set through two chainable methods, one per button. The other obvious route is extra parameters on create, but that either breaks the existing calls, which pass only a listener, or needs a second form of create where someone who wants to change one label must still pass something for the other. A caller could also dig txt_no and txt_yes out of the finished dialog and set the text there, but that spreads the layout's ids into every screen that wants different words. The builder already does both lookups, so initView is the natural place to apply the labels.

Null means "not chosen". With new FaqEditBackDialog.Builder(this) followed directly by create, both label fields are null, neither setText call happens, and the buttons keep the layout's text exactly as now. If the caller first sets the txt_yes label to "Discard", initView today has no counterpart for that and would show the layout's wording; with the new lines txt_yes reads "Discard" while txt_no, whose field is still null, keeps its layout text. Passing null explicitly after setting a label goes back to the layout text for the next popup.

An empty string is not null, so it is applied and gives a blank button. I leave that alone, since the caller asked for it, and the method comments only promise that null keeps the layout wording. Timing matters more: initView runs after show, and the fields are read only there, so a label set once the popup is up does not alter it. The comments should therefore say to call the methods before create. Setting text right after show is harmless, because it happens in the same pass as the listener wiring. I take CharSequence rather than String, as setText accepts it and a caller can then pass styled text or a string it has resolved from resources.

The click wiring stays as it is: both buttons still get clickListener, and their ids do not change, so a listener that tells them apart by id works whatever the labels say. A test should pin down three cases: no label set leaves both texts equal to the layout's, one label set changes only that button, and both set changes both. It should also check that a click on a relabelled button still reaches the caller's listener with the same view id.

@@ -34,9 +34,29 @@
         private AlertDialog dialog;
         View.OnClickListener mClick;
         View rootView;
+        private CharSequence noText;
+        private CharSequence yesText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the label of the txt_no button. Call it before create; null keeps the wording of
+         * the layout.
+         */
+        public Builder setNoText(CharSequence text) {
+            noText = text;
+            return this;
+        }
+
+        /**
+         * Sets the label of the txt_yes button. Call it before create; null keeps the wording of
+         * the layout.
+         */
+        public Builder setYesText(CharSequence text) {
+            yesText = text;
+            return this;
         }
 
         /**
@@ -48,6 +68,13 @@
             TextView txt_yes =  rootView.findViewById(R.id.txt_yes);
             txt_no.setOnClickListener(clickListener);
             txt_yes.setOnClickListener(clickListener);
+            // 未设置文案时保留布局中的默认文字
+            if (noText!=null) {
+                txt_no.setText(noText);
+            }
+            if (yesText!=null) {
+                txt_yes.setText(yesText);
+            }
         }
 
         /**
